When one of the awaited deferreds fails, the completion node resumes the continuation with the failure and then tries to run the group's disposer. Nothing can ever set that disposer: the field is private and has no setter. It stays null, so the other deferreds' completion handlers are never released after a failure. Whoever builds the group needs a supported way to install the disposer and read it back with the same volatile visibility the failure path already relies on. Behaviour when no disposer is installed should stay as it is today.

Today `onComplete` has two paths. With a null throwable it decrements the group's counter through `AwaitGroup.countUpdater`. The call that reaches exactly zero collects `getCompleted()` from every entry of `awaitGroup.deferreds` and calls `resumeWith` with the list. With a non-null throwable it asks the continuation for a token via `F(new f91(th, false), null)`. If it gets one, it calls `o(token)`, then reads the disposer with `getObjectVolatile(this, DISPOSER_OFFSET)` and calls `a()` on it when it is non-null.

The problem is the write side. `_disposer$volatile` is private, starts as null, and nothing in the class assigns it. The only way in from outside is raw Unsafe access through the public `DISPOSER_OFFSET`, which no caller should need. So the disposal step on the failure path is effectively dead. Take a group of two deferreds where the first fails with some exception. The continuation accepts the throwable and `o(token)` runs. The disposer read yields null and the method returns. Whatever the group registered on the second deferred stays in place until that deferred finishes on its own. With a way to install the disposer beforehand, the same input still resumes the continuation, and then calls `a()` exactly once on the installed disposer.

I plan a public `getDisposer` and `setDisposer` pair on the node. The setter takes the disposer type the failure path already casts to, `ma0`, so the `Object`-typed field can only ever hold an `ma0` written through this route. The cast in the getter then cannot fail for values set this way. The failure path in `onComplete` calls the getter instead of repeating the Unsafe read inline, so the read lives in one place.

For the write I use `putObjectVolatile` at `DISPOSER_OFFSET`, matching the existing `getObjectVolatile` read. I considered a plain assignment to the volatile field, which would give the same ordering. I also considered an `AtomicReferenceFieldUpdater`, which would mirror the integer updater the group uses for its counter. Both would bypass the offset the class already computes once in its static block and exposes publicly. Mixing access styles on one field makes the memory semantics harder to audit, so both sides go through the same offset. A compare-and-set is not needed: the disposer is installed once by the builder and only read afterwards.

While touching the failure branch I flatten its nested returns. Today it has three separate `return` statements, two of which only exit after the disposer check. The new shape does the token check, runs `o(token)` and the optional disposer inside it, and returns once at the end of the branch. Every outcome stays the same. A null token still does nothing further. A non-null token with no disposer still only calls `o`. A non-null token with a disposer calls `o` and then `a()`, in that order. The success path is untouched: the decrement, the array-order collection and `resumeWith` stay exactly as they are.

The main edge case is timing. A deferred can fail between the moment its node is registered and the moment the builder installs the disposer. In that window the getter returns null and nothing is disposed, just as today. I document this on the setter: install right after all nodes are registered, and handle the early-failure case on the caller's side. That caller is probably the code that also registers the disposer for cancellation. A second edge case is a failure whose token comes back null because the continuation was already resumed or cancelled. The disposer is deliberately not run there, and that stays, because another path owns the cleanup.

Other parts of the program build arrays of these nodes, for instance the cancel handler constructed from an `AwaitAllCompletion[]`. That type is probably the disposer installed on each node, though its relation to `ma0` still has to be checked where the group is assembled. None of its uses change: the constructor, `continuation`, `group`, `handle` and `DISPOSER_OFFSET` keep their names and types. The header comment gets a sentence on how the disposer is installed and read, and the field gets a short comment pointing at the accessors.

A test should pin several things down. After `setDisposer(d)`, `getDisposer()` returns `d`. A failing completion whose `F` returns a token calls `o` and then `d.a()` once. A failing completion whose `F` returns null touches neither. With no disposer set, the failure path behaves as before. A group with a count of 2 still resumes only on the second successful completion, with the two results in array order.

@@ -4,7 +4,8 @@
  * deferred's completed value in array order and resumes the stored continuation with that list. A
  * non-null throwable skips the counter and is handed to the continuation instead. After that, an
  * optional disposer is invoked; it is read with a volatile Unsafe access at an offset computed
- * once in the static block.
+ * once in the static block. Whoever builds the group installs that disposer through setDisposer
+ * once every node is registered, and getDisposer reads it back with the same volatile semantics.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 public final class AwaitAllCompletion extends JobNodeBase {
     public static final long DISPOSER_OFFSET;
+    // Written only through setDisposer and read through getDisposer, both at DISPOSER_OFFSET.
     private volatile Object _disposer$volatile = null;
     public final vt0 continuation;
     public final AwaitGroup group;
@@ -32,6 +34,23 @@
     }
 
     /**
+     * Returns the disposer that runs after this node hands a failure to the continuation, or null
+     * if none has been installed yet. Reads through DISPOSER_OFFSET with volatile semantics.
+     */
+    public final ma0 getDisposer() {
+        return (ma0) UnsafeAccess.unsafe.getObjectVolatile(this, DISPOSER_OFFSET);
+    }
+
+    /**
+     * Installs the disposer with a volatile write through DISPOSER_OFFSET. A failure that arrives
+     * while it is still null resumes the continuation without disposing anything, so the caller
+     * installs it right after registering every node and covers that early case itself.
+     */
+    public final void setDisposer(ma0 disposer) {
+        UnsafeAccess.unsafe.putObjectVolatile(this, DISPOSER_OFFSET, disposer);
+    }
+
+    /**
      * Throws the given throwable unchanged, checked or not, so the static block can surface a
      * reflection failure without wrapping it.
      */
@@ -47,12 +66,10 @@
             Token token = cancellableContinuation.F(new f91(th, false), null);
             if (token != null) {
                 cancellableContinuation.o(token);
-                ma0 disposer = (ma0) UnsafeAccess.unsafe.getObjectVolatile(this, DISPOSER_OFFSET);
+                ma0 disposer = getDisposer();
                 if (disposer != null) {
                     disposer.a();
-                    return;
                 }
-                return;
             }
             return;
         }
